The null-tolerant range helper falls short for the most common optional filter, a "from/to" pair. It drops the whole condition as soon as one bound is missing. A filter with only a start date therefore matches everything instead of everything after that date. There is also no way to choose exclusive ends, such as a half-open date range, without building the condition by hand.

I want a range helper that accepts either bound alone and lets each end be inclusive or exclusive. It should keep the file's rule that nothing given means no condition. The existing `between` must keep its current behaviour.

The class exists so that optional filters can be written unconditionally. Every factory returns null when its input is missing, and `where`, `and` and `or` skip nulls. `between` follows the same null convention, but in a way that works against its most likely use. It returns `property.between(lowValue, highValue)` only when both bounds are non-null. Otherwise it returns null, and its own comment says so: "no condition is produced at all rather than an open-ended range."

For a search screen with an optional "from" and an optional "to" field, that is the wrong outcome. If the user fills in only "from", `between(p, 5, null)` gives null. `where` then leaves the builder untouched, so the query is not narrowed at all. Callers who want the sensible behaviour have to branch on which bounds are present and pick `isGreaterThanOrEqualTo`, `isLessThanOrEqualTo` or `between` themselves. That is exactly the kind of conditional code this class is meant to remove.

I don't want to change `between` itself. Its behaviour is documented in its comment, and existing callers may depend on "both or nothing". Changing it would silently turn some of their queries from unfiltered into filtered. Instead I add a new pair of factories named `isInRange`. The name fits the existing `isEqual`, `isLessThan` and `isGreaterThan` naming. I extend the comment on `between` so that readers looking for an open-ended range find the new helper, and I add a sentence to the header comment explaining the difference.

The first overload, `isInRange(Property, Object, Object)`, is inclusive on both ends and needs no builder. With both bounds present it returns `property.between(low, high)`, the same SQL `between` produces. With only the low bound it returns `property.ge(low)`. Otherwise it falls through to `isLessThanOrEqualTo(property, highValue)`. That helper already returns null when `highValue` is null, so the "neither bound" case yields null with no extra branch. So `isInRange(p, 5, null)` gives `p >= 5` where `between(p, 5, null)` gives null. `isInRange(p, null, 10)` gives `p <= 10`, and `isInRange(p, null, null)` gives null, which `where` ignores.

The second overload covers exclusive ends. It takes a `QueryBuilder`, the property, and then each bound followed by its inclusiveness flag. Pairing each value with its own flag reads more clearly at the call site than putting two booleans at the end. Two ends need a builder because greenDAO's `Property` has no single comparison for `low < p <= high`, so the two sides have to be joined. The file already has the right tool for that. `and(builder, condition, conditions...)` drops nulls, returns a lone condition as is, and calls `builder.and` only for two or more. So I build the lower side and the upper side, each possibly null, and hand both to `and`.

When both ends are inclusive I delegate to the first overload. Two inclusive bounds then still produce a single BETWEEN rather than an AND of two comparisons, and the one-sided cases behave the same in both overloads.

Two small private helpers, `lowerBound` and `upperBound`, choose between `isGreaterThanOrEqualTo` and `isGreaterThan`, and between `isLessThanOrEqualTo` and `isLessThan`, according to the flag. Because they reuse the public null-tolerant factories, a null value yields a null side with no extra checks. I keep them private: they add nothing to the public surface that the existing comparison factories don't already offer.

The call `and(builder, lower, upper)` needs care with overload resolution. `upper` is a `WhereCondition`, not a `List`, so the varargs overload is chosen. `Arrays.asList` wraps a one-element array whose element may be null, and `getWhereConditions` filters it. Tracing the cases: both sides present gives `builder.and(lower, upper)`, one side present returns that side unchanged, and neither gives null. For example, `isInRange(builder, p, 1, false, 10, true)` gives `builder.and(p > 1, p <= 10)`. `isInRange(builder, p, 1, false, null, false)` gives just `p > 1`, and `isInRange(builder, p, null, true, null, false)` gives null.

Some edge cases stay the caller's business, as they already are with `between`. If low is greater than high, the condition matches nothing. I don't reorder or reject the bounds, because the class validates no values anywhere and silently swapping them would hide a caller bug. Equal bounds with an exclusive end also match nothing, which is the mathematically correct answer.

Values are passed through as `Object` exactly as `between`, `ge` and `lt` take them, so greenDAO's own conversion of dates and other types applies unchanged. The builder argument is used only when `and` joins two comparisons. In the all-inclusive path and the one-sided paths it goes unused, which is consistent with `and` itself ignoring the builder for zero or one condition.

Nothing existing changes behaviour. `between`, `and` and the comparison factories keep their signatures and results; I only extend the comment on `between`. The new methods are additions, so current callers compile and behave as before.

A test should pin the four presence combinations for the inclusive overload and check that the one-sided results equal what `isGreaterThanOrEqualTo` and `isLessThanOrEqualTo` give. For the builder overload it should cover mixed inclusiveness with both bounds, a single exclusive bound returned without `builder.and`, both bounds null giving null, and both-inclusive giving a BETWEEN. The simplest way to verify is probably to inspect the SQL a real `QueryBuilder` builds after passing the result through `where`.

@@ -3,7 +3,8 @@
  * a condition when its input is null (for in and notIn, also when no non-null value remains), and
  * where, and and or skip nulls. Optional filters can therefore be written unconditionally, and
  * missing ones drop out. and and or collapse their inputs to the smallest builder call that fits
- * the count.
+ * the count. between needs both bounds, while isInRange accepts either bound alone and turns a
+ * one-sided range into a single comparison.
  */
 package nl.brabezo.lemon.query;
 
@@ -167,8 +168,46 @@
 
   public static WhereCondition between(Property property, Object lowValue, Object highValue) {
     // Needs both bounds; if either is null, no condition is produced at all rather than an
-    // open-ended range.
+    // open-ended range. Use isInRange when either bound may be missing on its own.
     return lowValue != null && highValue != null ? property.between(lowValue, highValue) : null;
+  }
+
+  /**
+   * Inclusive range whose bounds are each optional: both bounds give BETWEEN, only lowValue gives
+   * >=, only highValue gives <=, and neither gives null.
+   */
+  public static WhereCondition isInRange(Property property, Object lowValue, Object highValue) {
+    if (lowValue != null && highValue != null) {
+      return property.between(lowValue, highValue);
+    } else if (lowValue != null) {
+      return property.ge(lowValue);
+    } else {
+      // Also covers the case without any bound, because a null highValue gives null here.
+      return isLessThanOrEqualTo(property, highValue);
+    }
+  }
+
+  /**
+   * Range whose bounds are each optional and each inclusive or exclusive. A single bound gives one
+   * comparison, two bounds are joined with builder.and, and no bound gives null. Two inclusive
+   * bounds use BETWEEN, as isInRange without a builder does.
+   */
+  public static WhereCondition isInRange(
+      QueryBuilder builder,
+      Property property,
+      Object lowValue,
+      boolean lowInclusive,
+      Object highValue,
+      boolean highInclusive) {
+    if (lowInclusive && highInclusive) {
+      return isInRange(property, lowValue, highValue);
+    }
+    // and drops a missing side and returns a lone side as is, e.g. (1, false, 10, true) becomes
+    // builder.and(p > 1, p <= 10) and (1, false, null, false) becomes p > 1.
+    return and(
+        builder,
+        lowerBound(property, lowValue, lowInclusive),
+        upperBound(property, highValue, highInclusive));
   }
 
   private static List<WhereCondition> getWhereConditions(
@@ -182,4 +221,12 @@
 
     return result;
   }
+
+  private static WhereCondition lowerBound(Property property, Object value, boolean inclusive) {
+    return inclusive ? isGreaterThanOrEqualTo(property, value) : isGreaterThan(property, value);
+  }
+
+  private static WhereCondition upperBound(Property property, Object value, boolean inclusive) {
+    return inclusive ? isLessThanOrEqualTo(property, value) : isLessThan(property, value);
+  }
 }
